An edit tool created with edit options chosen by the caller does not keep those options. When its controller is created, the options are overwritten with whatever the toolbar model remembers from an earlier edit tool. A feature edit or modify-geometry action that sets up its own options therefore starts with settings it never asked for. Restoring remembered settings makes sense only for tools built with default options, or for a wrapped existing mode as today. Options a caller hands in should be used exactly as given. The existing two-argument mode constructor must keep its current behaviour.

Today every edit action runs the same step in createDisplayModeController: before it builds the EditDisplayModeController it calls applyMemento on the mode's options with toolbar.getModel(). The comment there says this is deliberate. The dialog the controller creates on first activation should see the restored values, and the controller writes them back in removeDisplayMode. For a plain "edit tool" on the toolbar this is what users expect. The tool picks up where the last one left off.

The trouble is that this step does not care where the options came from. The class has five constructors. Two of them, the (IGisView, IDisplayToolbar) one and the IMapDisplayContext one, build their own options through createDefaultEditOptions. Two more take an EditOptions object from the caller. The last takes a finished EditDisplayMode and an action key. All of them end up in the same state, and the memento is applied to all of them in the same way.

Several parts of the program pass their own options. The feature edit action, the modify-geometry performer and the edit mode facade each build an EditOptions and hand it to the three-argument constructors. They do this because they need particular settings for that job. When the controller is later created, applyMemento replaces those settings with values stored in the toolbar model. What exactly gets replaced depends on what the memento holds. That is probably at least the geometry type and the snapping and supporting-point flags, since those are the options this class deals with. In any case the caller's choice is lost in favour of leftovers from an unrelated tool.

Here is a concrete case. Suppose a caller builds options with snapping switched on and passes them to the (IGisView, IDisplayToolbar, EditOptions) constructor. Suppose also that an earlier default tool on the same toolbar left snapping off in the toolbar model. Under the present lines, the tool comes up with snapping off, because applyMemento runs unconditionally. Under the new lines, the constructor records that options were supplied and the restore step is skipped, so snapping stays on. For the two-argument (IGisView, IDisplayToolbar) constructor nothing changes. The defaults from createDefaultEditOptions are still built with snapping and supporting points off, and they are still overwritten by the memento when the controller is created, exactly as now.

The fix I want is to decide, when the action is built, whether it may restore options, and to keep that decision in a final boolean field. The constructors already form a chain that ends in the (EditDisplayMode, String) constructor. The header comment describes that chain. So the natural place to carry the flag is along the chain. The default-option constructors pass true, and the explicit-option constructors pass false. createDisplayModeController then guards the applyMemento call with the flag.

There is one wrinkle. The (IMapRasterDisplay, IDisplayToolbar, EditOptions) constructor is public and takes caller options, but the (IGisView, IDisplayToolbar) and IMapDisplayContext constructors currently route their default options through it. If that constructor simply said false, the default tools would lose their restore. So I add a private four-argument variant that takes the flag explicitly. The public three-argument one delegates to it with false, and the default-option constructors call it with true. The (IGisView, IDisplayToolbar, EditOptions) constructor goes straight to the private one as well, which keeps the chain short.

The (EditDisplayMode, String) constructor is the awkward case. The layer edit modality passes a mode it built itself, with a null key. I cannot tell from here whether that mode's options are meant to be restored. The task asks me to leave this behaviour alone. So that constructor keeps restoring, and it delegates to a new public (EditDisplayMode, String, boolean) constructor. That new one becomes the last in the chain: it calls super, does the cast and stores the flag. A caller that wraps its own mode and wants its options kept can now say so. The header comment's claim that each constructor hands its inputs on to the last one stays true. The superclass still receives the action key unchanged, so the comment about the null key stays accurate too.

I considered a different approach: leave the constructors alone and compare the options against a fresh default set before restoring. That would be fragile. It depends on an equality that EditOptions may not provide, and a caller who happens to ask for the defaults would be treated as not having asked. I also considered moving the restore into the constructors. That would run it before any toolbar model is known, because the DisplayToolbar only reaches this class in createDisplayModeController. A recorded flag avoids both problems.

Overload resolution needs a check. The new three-argument constructor with a boolean as its last parameter cannot be confused with the two existing three-argument ones, because their third parameter is EditOptions. The private constructor is the only one with four parameters. The existing two-argument calls, including new EditDisplayModeAction(mode, null), resolve exactly as before, because no two-argument constructor is added. Every existing caller still compiles. The only behaviour it sees change is the one the task asks for.

One gap remains, and it lies outside this class. The controller still calls saveMemento in removeDisplayMode. So an explicit-option tool will probably still write its options into the toolbar model, and a later default tool will then restore them. That is arguably right, since the user did edit with those settings, but it probably deserves a look. To make such a check possible without another cast or guess, I add a small public getter that reports whether this action restores its options from the toolbar. That way the controller can consult it if a follow-up decides the save should be skipped too. The class comment and the comment in createDisplayModeController are updated so that they no longer claim the restore always happens.

A test should pin down three cases. The first is an action built with explicit options and a toolbar model whose memento differs: after createDisplayModeController, getModel().getOptions() must still hold the caller's values, for example the snapping flag and the geometry type. The second is the (IGisView, IDisplayToolbar) constructor under the same memento: its options must come out equal to the memento. The third is the two-argument mode constructor: it must still restore, while the new three-argument mode constructor with false must not. Finally, getActionConfiguration should report the caller's geometry type in its label for the explicit-option case. It reads the type from the options on every call, so the label follows the kept options rather than the restored ones.

@@ -4,7 +4,7 @@
  * are given, default edit options are built from the map model's theme model, with snapping and
  * supporting points switched off. The action's label and icon follow the edit geometry type set in
  * the mode's options. Before the controller is created, the options are restored from the toolbar
- * model.
+ * model, unless the caller handed in options of its own; those are used as given.
  */
 package de.gallanix.gis.gisterm.pro.mode.edit;
 
@@ -40,37 +40,61 @@
    */
   private final EditDisplayMode editDisplayMode;
 
+  /**
+   * Whether the options are overwritten with the values remembered in the toolbar model when the
+   * controller is created. Set for actions that built default options themselves and, unless told
+   * otherwise, for actions wrapping an existing mode; options handed in by a caller are kept.
+   */
+  private final boolean restoreOptionsFromToolbar;
+
   public EditDisplayModeAction(
       IGisView gisView,
       IDisplayToolbar displayToolbar) {
-    this(gisView, displayToolbar, createDefaultEditOptions(gisView.getMapModel()));
+    this(gisView.getDisplay(), displayToolbar, createDefaultEditOptions(gisView.getMapModel()), true);
   }
 
   public EditDisplayModeAction(
       IGisView gisView,
       IDisplayToolbar displayToolbar,
       EditOptions options) {
-    this(gisView.getDisplay(), displayToolbar, options);
+    this(gisView.getDisplay(), displayToolbar, options, false);
   }
 
   public EditDisplayModeAction(
       IMapRasterDisplay display,
       IDisplayToolbar displayToolbar,
       EditOptions options) {
+    this(display, displayToolbar, options, false);
+  }
+
+  private EditDisplayModeAction(
+      IMapRasterDisplay display,
+      IDisplayToolbar displayToolbar,
+      EditOptions options,
+      boolean restoreOptionsFromToolbar) {
     // The action key is null here; the superclass receives it unchanged from the last constructor.
-    this(new EditDisplayMode(display, displayToolbar, options), null);
+    this(new EditDisplayMode(display, displayToolbar, options), null, restoreOptionsFromToolbar);
   }
 
   public EditDisplayModeAction(IMapDisplayContext displayContext) {
     this(displayContext.getDisplay(), displayContext.getDisplayToolbar(), createDefaultEditOptions(displayContext
-        .getDisplay().getMapModel()));
+        .getDisplay().getMapModel()), true);
   }
 
+  /**
+   * The options of the given mode are restored from the toolbar model when the controller is
+   * created.
+   */
   public EditDisplayModeAction(EditDisplayMode displayMode, String actionKey) {
+    this(displayMode, actionKey, true);
+  }
+
+  public EditDisplayModeAction(EditDisplayMode displayMode, String actionKey, boolean restoreOptionsFromToolbar) {
     super(displayMode, actionKey, null);
     // Read back from the superclass rather than taken from the parameter. The cast holds as long
     // as getDisplayMode returns the EditDisplayMode passed to super.
     editDisplayMode = (EditDisplayMode) getDisplayMode();
+    this.restoreOptionsFromToolbar = restoreOptionsFromToolbar;
   }
 
   /**
@@ -99,6 +123,10 @@
     return editDisplayMode;
   }
 
+  public boolean isRestoringOptionsFromToolbar() {
+    return restoreOptionsFromToolbar;
+  }
+
   @Override
   public IActionConfiguration getActionConfiguration() {
     // Icon and label are looked up on every call from the current geometry type, so a type changed
@@ -122,7 +150,11 @@
   public IDisplayModeController createDisplayModeController(DisplayToolbar toolbar, final DisplayModeButton button) {
     // Options are restored before the controller exists, so the dialog it creates on first
     // activation sees the restored values. The controller writes them back in removeDisplayMode.
-    editDisplayMode.getModel().getOptions().applyMemento(toolbar.getModel());
+    // Options a caller handed in are left as they are; restoring would replace them with whatever
+    // an earlier edit tool on this toolbar left behind.
+    if (restoreOptionsFromToolbar) {
+      editDisplayMode.getModel().getOptions().applyMemento(toolbar.getModel());
+    }
     DisplayModeButtonRemover remover = new DisplayModeButtonRemover(toolbar);
     GisTermEnvironment environment = GisTerm.getGisTermEnvironment();
     return new EditDisplayModeController(this, toolbar, remover, environment, button);
